The customer picker shows every customer in one long list, and the only way to find someone is to scroll. Once a shop has more than a handful of customers, picking the right one before entering a transaction becomes slow and error-prone. The screen hosting the list should be able to narrow it as the user types, matching part of a customer's name (ignoring case) or part of their mobile number. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still open that customer's transaction entry.

Right now the adapter holds the list it was given in `customerList` and uses it directly. `getItemCount` returns `customerList.size()`, and `onBindViewHolder` takes `customerList.get(position)`, fills the name, mobile and address views, and attaches a click listener. That listener starts `TransactionEntryActivity` with the customer's id under "CustomerId". Nothing lets the hosting activity show a subset. Its only choice is to rebuild the list itself or make a new adapter.

I want a single public method on the adapter that takes the user's query. It should decide which customers are visible and then call `notifyDataSetChanged`. To do that I separate the list that is displayed from the list that was passed in. A new field, `visibleCustomers`, holds what the RecyclerView shows. `getItemCount` and `onBindViewHolder` read from it instead of `customerList`.

The important choice is what `visibleCustomers` starts as. I could copy the caller's list in the constructor, but that would change today's behaviour. If the activity later adds to or removes from the list it passed in and calls `notifyDataSetChanged`, a copy would not see it. So in the constructor, and whenever the query is blank, `visibleCustomers` is simply the same list object as `customerList`. Only a non-blank query builds a fresh `ArrayList` of matches. An activity that never searches therefore behaves exactly as it does now.

Matching ignores case and surrounding spaces. The query is trimmed and lowercased with `Locale.getDefault()`, and each customer's name and mobile number are lowercased the same way before a `contains` check. A customer is kept if either field contains the query. The mobile number goes through the same check. It is probably a String, since it is passed straight to `setText`, so a query like "912" matches partial numbers. A small private static helper does the test and treats a null field as no match. That way a customer saved without a mobile number cannot throw in the middle of filtering. A null or blank query restores the full list.

I am not implementing `Filterable` with a `Filter` object. That API runs matching on a background thread and publishes results back to the UI thread. It adds a class's worth of code for lists that are small and already fully in memory. A plain synchronous method fits the simple style of this adapter, and it is easy to call from a `TextWatcher` or a `SearchView` listener in the activity.

Click handling needs no change, and this is worth stating. The listener captures the `CustomerModel` for the row and passes `customer.getId()`, not the row position. A filtered row at position 0 still opens the right customer. The existing comment already says the position is not passed, and it stays true.

Some examples. Take a list of Asha (mobile 9876543210) and Ravi (mobile 9123456789). Today the adapter always reports 2 items. With the new code, `filter("as")` leaves only Asha, `getItemCount` returns 1, and tapping her row sends Asha's id. `filter("912")` leaves only Ravi. `filter("  ")` or `filter(null)` points `visibleCustomers` back at the original list, so the count is 2 again. One caveat: while a query is active, changes the activity makes to its list are not seen until `filter` runs again. I note this in the method's comment rather than hiding it.

The edits are two new imports (`ArrayList` and `Locale`), the new field and its setup in the constructor, the switch to `visibleCustomers` in `getItemCount` and `onBindViewHolder`, and the `filter` method with its helper after `onCreateViewHolder`. A test should check that:
- a fresh adapter reports the full size;
- a query matches name fragments regardless of case, and matches number fragments;
- a null name or number counts as no match rather than causing a crash;
- a blank query restores the original list instance, so the caller's later changes show up again.

@@ -21,11 +21,15 @@
 import com.taldeno.activity.TransactionEntryActivity;
 import com.taldeno.model.CustomerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomerListAdapter extends RecyclerView.Adapter<SelectCustomerListAdapter.ViewHolder>{
     Context context;
     List<CustomerModel> customerList;
+    // Customers currently shown; the very same list as customerList until a search narrows it.
+    List<CustomerModel> visibleCustomers;
 
     /**
      * The activity is kept as a plain Context, which is all the click handler needs to build the
@@ -34,18 +38,19 @@
     public SelectCustomerListAdapter(CustomerListActivity context, List<CustomerModel> customerList) {
         this.context = context;
         this.customerList=customerList;
+        this.visibleCustomers=customerList;
     }
 
     @Override
     public int getItemCount() {
-        return customerList.size();
+        return visibleCustomers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        // Each bind sets a new click listener that captures this customer, so a reused row view
        // opens the customer it now shows.
-       final CustomerModel customer=customerList.get(position);
+       final CustomerModel customer=visibleCustomers.get(position);
         holder.nameText.setText(customer.getName());
         holder.mobileText.setText(customer.getMobileNo());
         holder.addressText.setText(customer.getAddress());
@@ -73,6 +78,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows only the customers whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * active, changes to the original list are picked up the next time this is called.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleCustomers = customerList;
+        } else {
+            List<CustomerModel> matches = new ArrayList<>();
+            for (CustomerModel customer : customerList) {
+                if (containsIgnoreCase(customer.getName(), trimmed)
+                        || containsIgnoreCase(customer.getMobileNo(), trimmed)) {
+                    matches.add(customer);
+                }
+            }
+            visibleCustomers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
